When a form gets the default focus listeners, every supported component in its tree receives them, and a screen has no way to keep one out. That is awkward for fields where the standard focus behaviour is unwelcome, especially as base forms and dialogs run the installation over their whole content. Let a screen leave a Swing component, with everything inside it, without the default listeners. It should work whether the screen asks before or after the installation, and leave the component's other focus listeners alone. Screens that ask for nothing must behave as they do today.

Today instalaListenersPadrao goes through LISTENERS_PADRAO, adds each listener whose isSupported accepts the component, and then calls itself for every child of a container. The only question asked on the way down is isSupported, and that is answered by the listener, not by the screen. A screen that wants one particular field left alone has nothing to say it with.

The need is real because of who starts the walk. BaseCadastroInternalFrame passes itself, and OKCancelDialog and PesquisaDialog pass their content pane, so a concrete screen built on them probably never makes the call and cannot route around a field. Judging by the names, one default listener selects the text on focus and the other opens a combo popup. Both are good defaults for short fields, but for a long free-text field a full selection on entry means a stray key can replace everything. I infer that from the names; what the listeners do exactly still has to be checked in their own classes.

I want the choice to sit on the component itself, because the component is the one thing both the screen and the recursive walk can see. A Swing client property does this without a new interface or a subclass per field. Teaching isSupported about exceptions would spread the rule over each listener, and passing a list of exclusions to the install call would not help screens whose base class makes that call. The price is that the public method, dispensaListenersPadrao, takes a JComponent, so plain AWT components cannot be left out. For a Swing program that seems acceptable, and the compiler makes the limit obvious.

The check goes first in instalaListenersPadrao and returns before anything is attached. Since the same method does the recursion, a marked component also stops the walk into its children. That is what I want for a composite such as a scroll pane or an editable combo, where the part that takes focus is a child. The consequence is that the mark is only seen on the way down: a separate install call that starts at a child inside a marked panel still installs there. I accept that, because such a call names the child explicitly.

Order matters as well. If a base class installs the listeners in its constructor, a subclass can only mark its fields afterwards, when a property alone would come too late. So marking also takes the default listeners off the component and its descendants. If nothing has been installed yet, that pass finds nothing to remove, and the later installation honours the mark.

The removal has one trap. The present code adds without looking, so two install calls over the same tree attach the same shared instance twice. removeFocusListener drops only one registration per call, so a single call per default listener would leave one behind. Going over the array from getFocusListeners solves it, because a listener registered twice appears there twice and is removed twice. Only instances contained in LISTENERS_PADRAO are touched, so a listener the screen attached for itself stays.

Take a panel with two text fields, A and B, both accepted by the first default listener only. Under the present lines one install call gives each field 1 default listener, and a second call makes it 2 each, whatever the screen would like for B. Under the new lines, marking B first and installing once gives A 1 and B 0. Installing twice and then marking B gives A 2 and B goes from 2 to 0. Without any mark the counts are 1 and 1 after one call, as now; I leave the doubling itself alone, since it is a separate matter.

Tests should pin down both orders, the doubled installation followed by a mark, a marked panel whose child field gets nothing while a sibling outside it does, and a foreign focus listener that survives the marking. One more case should install over an unmarked tree and compare it with today's result. Comparing getFocusListeners before and after is enough, so no window has to be shown. The comments that promise coverage of every field also need their wording adjusted, because that promise now has an exception.

@@ -1,13 +1,16 @@
 /*
  * Static focus helpers. They request focus with redirection, find the traversal policy that
  * governs a component, focus a container's first field, and attach the default focus listeners
- * throughout a component tree.
+ * throughout a component tree, except in the components that a screen leaves out.
  */
 package com.ats.ecf.view.swing.util;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.event.FocusListener;
+import java.util.Arrays;
+import javax.swing.JComponent;
 
 public class FocusUtil {
     /**
@@ -16,6 +19,11 @@
     private static final InstallableFocusListener[] LISTENERS_PADRAO = new InstallableFocusListener[] {
             new SelectAllFocusListener(),
             new ComboPopupFocusListener(), };
+
+    /**
+     * Client property that marks a component left out of the default listeners.
+     */
+    private static final String PROP_SEM_LISTENERS_PADRAO = "FocusUtil.semListenersPadrao";
 
     private FocusUtil() {
         // Não pode ser instaciado
@@ -67,9 +75,15 @@
     }
 
     /**
-     * Instala listeners padrão em todos os componentes de formulário.
+     * Instala listeners padrão em todos os componentes de formulário, menos nos que foram
+     * dispensados com {@link #dispensaListenersPadrao(JComponent)}.
      */
     public static void instalaListenersPadrao(Component component) {
+        // A component that was left out stops the walk, so its children are skipped as well.
+        if (isDispensado(component)) {
+            return;
+        }
+
         // Instala os listeners suportados pelo componente
         for (InstallableFocusListener listener : LISTENERS_PADRAO) {
             if (listener.isSupported(component)) {
@@ -79,11 +93,41 @@
 
         // Tenta instalar em componentes associados
         if (component instanceof Container) {
-            // Recurses into every child, so calling this on a window covers all of its fields.
+            // Recurses into every child, so calling this on a window covers all of its fields
+            // that were not left out.
             Container container = (Container) component;
             for (Component filho : container.getComponents()) {
                 instalaListenersPadrao(filho);
             }
         }
     }
+
+    /**
+     * Deixa o componente, e tudo que estiver dentro dele, sem os listeners padrão. Pode ser
+     * chamado antes ou depois de {@link #instalaListenersPadrao(Component)}.
+     */
+    public static void dispensaListenersPadrao(JComponent component) {
+        component.putClientProperty(PROP_SEM_LISTENERS_PADRAO, Boolean.TRUE);
+        removeListenersPadrao(component);
+    }
+
+    private static boolean isDispensado(Component component) {
+        return component instanceof JComponent && Boolean.TRUE.equals(
+                ((JComponent) component).getClientProperty(PROP_SEM_LISTENERS_PADRAO));
+    }
+
+    private static void removeListenersPadrao(Component component) {
+        // A listener that was added twice appears twice here, so every registration is removed.
+        for (FocusListener listener : component.getFocusListeners()) {
+            if (Arrays.asList(LISTENERS_PADRAO).contains(listener)) {
+                component.removeFocusListener(listener);
+            }
+        }
+
+        if (component instanceof Container) {
+            for (Component filho : ((Container) component).getComponents()) {
+                removeListenersPadrao(filho);
+            }
+        }
+    }
 }
